The countdown banner accepts a title argument but throws it away. Whatever the caller passes, the heading is always "Special unlimited reading". The change tracking also treats that argument as never changing, so a new title could never trigger a redraw anyway. After the body runs, the restart path replaces the caller's title with the fixed one.

The banner should show the title the caller passes, and should redraw when that title changes. When no usable title is given (null, empty or only whitespace), it should keep today's heading. Screens that promote other offers can then reuse the banner.

Today `showBanner` takes a `String str` and never reads it for display. The content lambda is built as `new ComicScreens(function0, function1, mutableState2, "Special unlimited reading", mutableState)`, with the literal in the title position. The header comment and the comment above the `AnimatedVisibility` call both say the title is fixed, so this is documented rather than accidental. Still, a public composable that takes a title and ignores it is an awkward API. Any caller that passes something else is silently overridden.

The flag handling shows the same assumption. Every other parameter is checked only when the caller left its bits unset, and then gets a changed or unchanged bit from the composer. The string instead gets `i2 |= 384` with no test at all. That sets both 256 and 128. The skip test `(74899 & i2) == 74898` includes 128 in its mask and in its expected value but not 256, so the string always looks unchanged. That is harmless while the title is a constant. Once the title is shown, a caller that switches from one title to another with the callbacks unchanged would have the body skipped and keep showing the old heading.

The third problem is in the restart path. `str2` is set to `str` when the body is skipped, but to the fixed literal when the body runs. It is then handed to `DeferredComposeLambda`, which calls `showBanner` again. So the restart lambda carries a different title depending on which branch ran. Once the title matters, that would swap the caller's title for the literal on the next restart.

My plan covers all three. I resolve the title once in the body, just before `AnimatedVisibility`, and pass the resolved value to `ComicScreens` in the same argument position the literal holds now. The resolution lives in a small private static helper. It returns the caller's string unless that string is null or `trim().isEmpty()`, and in those cases returns a private constant holding "Special unlimited reading". Both the helper and the constant are private, so nothing outside the class gains a new name to depend on.

For the flags, I give the title the same treatment the other parameters get. When `(i & 384) == 0`, I add `composerImpl.changed(str) ? 256 : 128`. `changed(Object)` compares by equality, so two equal strings count as unchanged even if they are different instances. When the caller already supplied bits in that range, they stay in `i2`, because `i2` starts from `i` in both branches of the modifier check. The skip mask needs no change. It already demands 128, and a changed title now sets 256 without 128, so the comparison fails and the body runs. I extend the skip comment to say so, and I rewrite the flag comment, which currently claims the string is always marked 384.

For the restart, I drop `str2` entirely and hand `str` to `DeferredComposeLambda` in every case. The restart then always sees exactly what the caller passed and resolves it the same way. This also removes the asymmetry between the skipped and non-skipped branches. `DeferredComposeLambda` itself probably forwards its string straight back into `showBanner`, which is why it takes the title at all. I keep its constructor call shape unchanged and only change the value passed.

I considered leaving `str` untouched and adding an overload with an explicit title. That would mean building a second restart lambda in this class, since the existing one only knows the current signature. It would also leave the confusing ignored parameter in place. Honouring the parameter that already exists is smaller and fixes the actual oddity.

I also considered treating only null as "no title" and showing empty strings as given. An empty or whitespace-only heading would render as a blank bar above the countdown, which is never useful. Falling back in that case is friendlier. I do not trim a non-blank title before showing it, because the caller may want its spacing preserved.

Callers keep compiling, since the signature is unchanged. `ReaderHeaderContent` calls `showBanner` with some string. If it already passes the default text, nothing visible changes. If it passes something else, that text now appears, and that difference is exactly what is asked for. If it passes null or a blank string, the fallback keeps today's heading. I note in the task that the fallback preserves today's heading, so the behaviour a caller would notice is stated plainly.

Two examples make the difference concrete. With `str` set to "Weekend pass", the banner today reads "Special unlimited reading", and the restart lambda receives the literal after the body runs. With the change, it reads "Weekend pass", and the restart lambda receives "Weekend pass". With `str` null or "   ", both today and afterwards the heading is "Special unlimited reading". For recomposition, suppose a caller goes from "A" to "B" with all callbacks and the modifier unchanged and `i` carrying no title bits. Today `i2` ends up with 128 set, the mask test matches 74898, and the body is skipped while skipping is allowed. With the change, `changed("B")` is true, 256 is set and 128 is not, so the masked value is no longer 74898 and the body runs.

Some things stay as they are. The colour and countdown states, both effects and their keys, and the fade specs do not depend on the title. The `AnimatedVisibility` flag argument `((i2 << 3) & 112) | 200064` only shifts the modifier's bits, so it is unaffected. The new title bits in `i2` feed only the skip decision.

A test should cover four things. The banner shows a custom title. It shows the default heading for null, empty and whitespace-only titles. Changing only the title between compositions updates the text on screen. A recomposition triggered through the restart scope keeps the custom title rather than reverting to the default.

@@ -1,7 +1,8 @@
 /*
- * Composable countdown banner titled "Special unlimited reading" that fades in and out. showBanner
- * first works out change flags for its parameters. It then remembers a colour state and a
- * countdown text state, both keyed on the expiry value from function02. Next it launches two
+ * Composable countdown banner that fades in and out. Its heading is the title the caller passes,
+ * falling back to "Special unlimited reading" when that title is null or blank. showBanner first
+ * works out change flags for its parameters, the title included. It then remembers a colour state
+ * and a countdown text state, both keyed on the expiry value from function02. Next it launches two
  * effects keyed on that value and on function0's result. The content shows only while the shared
  * bannerVisible state and function0 are both true.
  */
@@ -36,14 +37,33 @@
      */
     public static final ParcelableSnapshotMutableState bannerVisible = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
+    /**
+     * Heading shown when the caller passes no title of its own, or only whitespace.
+     */
+    private static final String DEFAULT_TITLE = "Special unlimited reading";
+
+    /**
+     * Returns the caller's title unchanged, or the default heading when it is null, empty or
+     * blank, so the banner never renders an empty heading above the countdown.
+     */
+    private static String resolveTitle(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return str;
+    }
+
+    /**
+     * Shows the banner with str as its heading. A null, empty or blank str shows the default
+     * heading instead. A change of str alone is enough to recompose the banner.
+     */
     public static final void showBanner(Modifier modifier, Function0 function0, String str, Function0 function02, Function0 function03, Function1 function1, Composer composer, int i) {
         int i2;
-        String str2;
         Composer composerImpl = composer.startRestartGroup(-1136407856);
         // Each parameter whose flag bits the caller left unset is compared with its last value. A
-        // changed modifier adds 4 and an unchanged one adds 2; the callbacks use 32/16, 2048/1024,
-        // 16384/8192 and 131072/65536. The string is always marked 384, so it never blocks
-        // skipping.
+        // changed modifier adds 4 and an unchanged one adds 2; the title uses 256/128 and the
+        // callbacks use 32/16, 2048/1024, 16384/8192 and 131072/65536. The title is compared by
+        // equality, so an equal string passed again still counts as unchanged.
         if ((i & 6) == 0) {
             i2 = (composerImpl.changed(modifier) ? 4 : 2) | i;
         } else {
@@ -52,7 +72,9 @@
         if ((i & 48) == 0) {
             i2 |= composerImpl.changedInstance(function0) ? 32 : 16;
         }
-        i2 |= 384;
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(str) ? 256 : 128;
+        }
         if ((i & 3072) == 0) {
             i2 |= composerImpl.changedInstance(function02) ? 2048 : 1024;
         }
@@ -63,10 +85,10 @@
             i2 |= composerImpl.changedInstance(function1) ? 131072 : 65536;
         }
         // Skipping needs every checked parameter to carry its unchanged bit. A changed function03,
-        // for example, sets 16384 instead of 8192, so the body runs.
+        // for example, sets 16384 instead of 8192, and a changed title sets 256 instead of 128,
+        // so the body runs.
         if ((74899 & i2) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            str2 = str;
         } else {
             long jLongValue = ((Number) function02.invoke()).longValue();
             // A fresh colour state, reset to its fixed starting colour, is made only when
@@ -126,17 +148,17 @@
             composerImpl.endReplaceableGroup();
             EffectsKt.LaunchedEffect(lValueOf2, boolValueOf2, (Function2) objW4, composerImpl, 0);
             // Fades use spring damping 1.0 and stiffness 400. The content receives function0,
-            // function1, the countdown and colour states, and the fixed title.
-            AnimatedVisibilityKt.AnimatedVisibility(((Boolean) bannerVisible.getValue()).booleanValue() && ((Boolean) function0.invoke()).booleanValue(), modifier, EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f), EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composerImpl, -554001160, true, new ComicScreens(function0, function1, mutableState2, "Special unlimited reading", mutableState)), composerImpl, ((i2 << 3) & 112) | 200064, 16);
-            // str2 is what the restart lambda gets: the incoming str when the body was skipped,
-            // and the fixed title once the body has run.
-            str2 = "Special unlimited reading";
+            // function1, the countdown and colour states, and the caller's title, or the default
+            // heading when the title is null or blank.
+            String title = resolveTitle(str);
+            AnimatedVisibilityKt.AnimatedVisibility(((Boolean) bannerVisible.getValue()).booleanValue() && ((Boolean) function0.invoke()).booleanValue(), modifier, EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f), EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composerImpl, -554001160, true, new ComicScreens(function0, function1, mutableState2, title, mutableState)), composerImpl, ((i2 << 3) & 112) | 200064, 16);
         }
         // A null scope means no recomposition is needed. Otherwise the scope gets a lambda rebuilt
-        // from the same arguments and flags.
+        // from the same arguments and flags. The title goes in exactly as the caller passed it,
+        // whether or not the body ran, so a restart resolves it the same way again.
         ScopeUpdateScope recomposeScopeImplU = composerImpl.endRestartGroup();
         if (recomposeScopeImplU != null) {
-            recomposeScopeImplU.updateScope(new DeferredComposeLambda(modifier, function0, str2, function02, function03, function1, i));
+            recomposeScopeImplU.updateScope(new DeferredComposeLambda(modifier, function0, str, function02, function03, function1, i));
         }
     }
 }
